When a user saves an image without storage permission, downloadImageWithPermission asks for the permission and then forgets the image. If the user grants it, nothing is saved, and they have to find the button and tap it again, although they have just agreed to what the app asked. The requested image should download by itself once the user comes back to the same screen with the permission granted. If the permission is still missing at that point, the request should be dropped quietly. Only the most recent request needs to wait, and a closed screen must not be kept alive by it.

downloadImageWithPermission checks the storage permissions and takes one of two paths. If they are held, it starts a Glide bitmap load into GiftTag. If they are missing, it calls PermissionHelper.requestPermissions with request code 6001 and writes a log line. The url is used only on the first path, so on the second path it is gone as soon as the function returns. Nothing in this function can continue the download after the user has answered.

The fix needs two things: something that remembers the url together with its activity, and a signal that the user has answered. The most direct signal is the activity's permission result callback, but that belongs to the activities. PreviewActivity and ProfileClickHandler both call this function, so each screen behind them would need its own forwarding code, and any later caller could forget it. I prefer to keep the behaviour inside ImageLoader and leave the signature as it is.

The system permission dialog runs as a separate activity on top of ours. Our activity is therefore paused while the dialog is open and resumed when it closes, and the permission result is delivered before that resume. The next resume after a pause is thus a sound moment to check the permissions again. I do not need to interpret a result code, because PermissionHelper.hasPermissions answers the only question that matters.

To observe the resume I considered an androidx lifecycle observer on the activity. It has a trap here: an observer added to an activity that is already resumed is brought up to the current state at once, so it receives a resume event before the user has seen any dialog. Application.ActivityLifecycleCallbacks replays nothing and comes from the platform. The cost is a few empty overrides, and the callbacks report every activity, so each one that matters has to compare the activity with the owner of the request.

Even without replay, a resume alone is not enough. If a caller asks from onCreate, the activity's first resume can arrive before the dialog has been answered, and the request would be dropped too early. PendingDownload therefore records wasPaused and ignores any resume that comes before a pause. On the first resume that counts, it unregisters itself and then checks the permissions, so one request leads to at most one load.

The waiting object holds a strong reference to the activity, so its lifetime needs care. It goes away on the resume that counts, when its activity is destroyed, and when a newer request replaces it. The replacement matters because the message passed to requestPermissions is probably shown in a dialog inside our own activity. Declining that dialog would cause no pause, so the object would stay registered, and a second tap would otherwise leave two of them waiting and save the image twice. If the activity is recreated while the dialog is open, the request is lost and the user has to tap again, as they do today. I accept that, because the alternative is to hold on to a destroyed activity.

Take a call with url "a.png" and no permission, where the user then grants it. With the present lines the dialog closes and nothing is loaded; only a second call with "a.png" reaches Glide. With the new lines the same call registers a PendingDownload for "a.png", the pause sets wasPaused to true, and the resume finds the permission granted and calls startDownload with "a.png". If the user denies instead, the resume drops the request and no load starts. When the permission is already held, the call goes straight to the same Glide chain as before.

Two consequences deserve attention. If one of the calling screens already repeats the download in its own permission result handler, the image would now be saved twice, so that still has to be checked. Also, a user who at first declines in a dialog inside our own activity, which causes no pause, grants the permission in the system settings and then returns to the same screen will see the download start at that point. I think that is right, since it is the image they asked for, and a return without the permission clears the request anyway.

A test should pin down that a grant followed by pause and resume starts exactly one load with the original url, and that a further pause and resume starts none. It should also cover a denial, a resume without a preceding pause, a resume of a different activity, two requests in a row where only the second url loads, and destruction of the activity, after which no callback may remain registered. The request code 6001, the message and the log line stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Loads remote images with Glide in two ways: as a bitmap handed to GiftTag once storage
  * permission is granted, and as a drawable placed as an image span into text. Without permission,
- * the first asks for it under request code 6001 and logs, and the second only leaves a
+ * the first asks for it under request code 6001, logs, and keeps the download waiting until the
+ * activity resumes with the permission granted or refused; the second only leaves a
  * placeholder. A drawable already in the cache is placed at once, with no load.
  */
 package app.config13
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.kv.ViewUtils
@@ -19,16 +23,20 @@
 
 object ImageLoader {
 
+    // The download that waits for the answer to a permission request. Only the newest one waits.
+    private var pendingDownload: PendingDownload? = null
+
     fun downloadImageWithPermission(fragment: androidx.fragment.app.FragmentActivity, url: String) {
         val permissions = ViewUtils.getStoragePermissions()
-        // When the check fails, the load does not start here; the else branch asks for the same
-        // storage permissions.
+        // When the check fails, the else branch asks for the same storage permissions, and the
+        // load starts once the activity resumes with them granted.
         if (PermissionHelper.hasPermissions(fragment, *permissions)) {
-            com.bumptech.glide.Glide.with(fragment)
-                .asBitmap()
-                .load(url)
-                .into(GiftTag(fragment) as Target<Bitmap>)
+            startDownload(fragment, url)
         } else {
+            dropPendingDownload()
+            val pending = PendingDownload(fragment, url)
+            pendingDownload = pending
+            fragment.application.registerActivityLifecycleCallbacks(pending)
             val msg = ResourceUtils.getString(R.string.rx4)
             PermissionHelper.requestPermissions(
                 fragment,
@@ -38,6 +46,49 @@
             )
             Logger2.logInfo("sa" + "veImageFromGlide", "no" + " storage permission")
         }
+    }
+
+    private fun startDownload(activity: androidx.fragment.app.FragmentActivity, url: String) {
+        com.bumptech.glide.Glide.with(activity)
+            .asBitmap()
+            .load(url)
+            .into(GiftTag(activity) as Target<Bitmap>)
+    }
+
+    private fun dropPendingDownload() {
+        pendingDownload?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingDownload = null
+    }
+
+    // The permission dialog pauses the owner, so the first resume after a pause means that the
+    // user has answered. A resume without a pause before it is ignored.
+    private class PendingDownload(
+        val owner: androidx.fragment.app.FragmentActivity,
+        private val url: String,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var wasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !wasPaused) return
+            dropPendingDownload()
+            if (PermissionHelper.hasPermissions(owner, *ViewUtils.getStoragePermissions())) {
+                startDownload(owner, url)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dropPendingDownload()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     fun loadImageWithFallback(
